Calling recharge again while an earlier recharge is still waiting for its answer, as a double tap can do, sends a second request and may top up the merchant twice. Only one recharge should be in progress at a time; further calls should be ignored until it ends.

Today recharge passes its map straight to fztRecharge and subscribes, every time it is called. Nothing remembers that an earlier request is still running, and onSubscribe is empty. RechargeFragment calls mPresenter.recharge(map), most likely from a button, so two quick taps probably mean two calls. Each call is a separate submission, and whether the server recognises the repeat cannot be assumed from here.

The presenter is the right place for the check, because it sees both the start and the end of the request, and any screen using it gains the same protection. I considered merging repeated calls or cancelling the earlier one. Cancelling on the client does not undo a request the server may already have accepted, so ignoring the later call is safer. A plain boolean, rechargePending, is enough: onSubscribe runs on the calling thread during subscribe, and the terminal callbacks arrive on the Android main thread through observeOn. This assumes recharge is called from the main thread, as a fragment normally does.

I set the flag in onSubscribe rather than before the service call, so an exception thrown while building the request cannot leave it stuck. It is cleared in onError before showError(null), which lets the view retry from inside that method. It is also cleared in onComplete rather than onNext, so a completion cannot clear the flag of a newer request. The consequence is that a recharge started directly inside responseSuccess for code 2 is ignored. An ignored call gives the view no callback of its own; the request in progress still reports its result.

Take two calls with maps for 100 and 100 before any answer. At present fztRecharge runs twice and two results can reach the view; with the flag it runs once. With 100 followed by 200 the second is ignored as well, since the check does not compare maps. A test should pin down one service call for two overlapping recharges, and a fresh call going through after completion and after an error.

@@ -30,6 +30,12 @@
      * getView().
      */
     private SplitAccountsContract.View mView;
+
+    /**
+     * True from the moment a recharge request is subscribed until it completes or fails. Only
+     * touched on the main thread.
+     */
+    private boolean rechargePending;
 
     @Inject
     public SplitAccountsPresenter(SplitAccountsContract.View view) {
@@ -73,6 +79,11 @@
 
     @Override
     public void recharge(Map<String,String> map) {
+        // Each request may move money, so a repeated call is ignored, whatever its map holds,
+        // until the request in progress has ended.
+        if (rechargePending) {
+            return;
+        }
         HttpConfigYzgGw.INSTANCE.getApiService().fztRecharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +91,7 @@
                 .subscribe(new Observer<ApiResponse<RechargeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rechargePending = true;
                     }
 
                     @Override
@@ -90,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the view may retry from within showError.
+                        rechargePending = false;
                         // The view receives null here rather than an adapted error, so its
                         // showError must cope without error details.
                         getView().showError(null);
@@ -97,7 +110,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        rechargePending = false;
                     }
                 });
     }
